Replacing the province list through setData keeps the old chosen row even when the new list is shorter. When that happens, no row shows the tick, and the next getClickedItem call throws instead of returning a name. After a data swap, the selection should always point at a row that exists in the new list. That way the popup shows a mark and reading the choice stays safe.

Today setData only replaces mArrayList and calls notifyDataSetChanged; clickedItem is left untouched. Its own comment puts the burden on the caller: clickedItem "must still be in range for the new list". Nothing enforces that. getView compares each position with clickedItem, so an index past the end matches no row and the list shows no tick at all. getClickedItem then does mArrayList.get(clickedItem) and throws IndexOutOfBoundsException. In this program the activity sets states such as setItemState(3) or setItemState(position) and later reads getClickedItem to fill a title and the start or end province strings. A shorter list arriving in between would therefore crash the read, not just look wrong.

The cause is that setData is the one place where the list changes size while the index stays put. The fix belongs there. I want setData to check clickedItem against the new size and fall back to 0 when it is negative or not below mArrayList.size(). Falling back to 0 matches the adapter's documented starting state, where the first row is marked until something moves the mark. A valid index is kept as it is, so swapping in a list that is the same length or longer changes nothing for the caller.

I considered clamping inside setItemState and clearState too. I leave them alone. clearState could plausibly be called with an out-of-range value on purpose to leave no row marked, and changing both setters would alter behaviour that callers rely on today. The stale index after a data swap is the one case the adapter itself creates, and the one its comment already flags as a hazard. The setData comment has to change, because the precondition it states no longer holds. The getClickedItem comment should also say that the only remaining way to hit the exception is an empty list, or an index set out of range directly through the setters.

Take a list of ten provinces with setItemState(7), followed by setData with five provinces. Under the present lines clickedItem stays 7, no row is ticked, and getClickedItem throws. Under the new lines clickedItem becomes 0, row 0 is ticked, and getClickedItem returns the first province's name. With an eight-entry list instead, 7 is still in range: it is kept, row 7 stays marked, and the name of the eighth entry is returned, exactly as today.

An empty new list is the edge case. The index falls back to 0, getView is never asked for a row, and getClickedItem still throws because there is nothing to return. That matches the first-row default on an empty list today. A test should pin down three things: a shorter list resets the mark to 0, a list long enough keeps the existing mark, and getClickedItem after a shrinking setData returns the first name instead of throwing.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Swaps the list but keeps clickedItem, which must still be in range for the new list.
+     * Swaps the list and keeps clickedItem while it is still in range for the new list;
+     * otherwise the mark falls back to the first row.
      */
     public void setData(ArrayList<CityJsonBean> arrayList){
         mArrayList = arrayList;
+        // An index past the end of a shorter list would mark no row and make
+        // getClickedItem throw, so it returns to the first row instead.
+        if (clickedItem < 0 || clickedItem >= mArrayList.size()) {
+            clickedItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +62,9 @@
 
     /**
      * For example, clickedItem 2 returns the name of the third entry; it throws
-     * IndexOutOfBoundsException when clickedItem is out of range.
+     * IndexOutOfBoundsException when clickedItem is out of range, which after setData
+     * only happens for an empty list or an index set directly through setItemState or
+     * clearState.
      */
     public String getClickedItem(){
         return mArrayList.get(clickedItem).getName();
